When several rows in the settings list depend on the same status event, they can end up showing different states. Refreshing everything updates only one of them, and flipping a switch leaves the others on the old value until they are next bound. Refreshing a single event does reach each row, but runs the event once per row. After either kind of refresh, or a successful switch, every row bound to that status event should show the new result. A refresh should run each event only once. Ordinary binding should behave as it does today.

The refresh-all handler walks the bound subscribers and files each one in two maps keyed by the status event name. A name can hold only one entry, so when two subscribers share it, the later one overwrites the earlier. The second loop then calls `doAutoOnEvent` once per name, for the subscriber that survived. The event runs once, which is good, but the run belongs to that one subscriber.

The loss happens at the other end of the run. When the data comes in, the status handler's `onSetData` caches it under the event name and then calls the single `eventCallback` it captured, provided `validItem` still accepts that subscriber and item. Nobody else bound to the name is told. The cache is right, but the other rows keep displaying whatever they had.

A concrete case: rows A and B are both bound to status event "s" and both show "off", and the true state has become "on". With the present lines, refresh-all sets the flag for "s" and ends up with, say, B in the map. The run returns "on", B shows "on" and A still shows "off". Which of the two gets lucky depends on the iteration order of the map, so the screen is not even wrong in a predictable way.

The single-event refresh goes about it differently. It calls `doAutoOnEvent` for every subscriber whose status event matches, with the flag set to true just before. In the same example A and B both end up at "on", but through two separate runs of "s". The rows agree only if both runs return the same thing, and the work grows with the number of rows.

The switch path has a similar gap. Its result is stored with `setEventInfo(item.getStatusEvent(), data)`, so the class already regards it as the new status for that name. Yet only the clicked subscriber hears of it, through `onEventResult`. If A is a switch on "s" and B also shows "s", flipping A to "on" leaves B at "off" until B is bound again. That is worse than cosmetic if B is a switch too, because the switch handler is given `callback.isSwitchOn()`, and B would probably report the outdated state on its next click.

What I want is one rule: a result belongs to the event name, and everyone bound to that name receives it. The cache is keyed by name already, so this introduces no new idea of identity. I split the status run into two parts: `startStatusEvent`, which runs the event and updates the flag and the cache, and a small `IStatusReceiver`, which decides who gets the data. A bind passes a receiver for its own subscriber with the same `validItem` check as now. A refresh passes one that calls `deliverStatusResult`.

I considered the smaller remedy of making refresh-all loop over every subscriber, the way the single refresh does. That would bring all rows up to date, but it multiplies the runs and gives up the one good property refresh-all has. I also considered replaying the cache to everyone after a run. That would lose a null result, since null data probably never gets cached, whereas today a null from a status run is still passed to the callback. Handing the data on directly keeps that.

Should a result from an ordinary bind also go to everybody? I decide against it. When a list is first filled, several rows on "s" may each start a run before any result is back, and broadcasting each result to all of them would give a square number of callbacks. Binding already works for the row being bound, so I leave its delivery alone and broadcast only after refreshes and switches.

Both refresh handlers then come down to a call to `refreshStatusEvents`, with null meaning every event. It sets all the flags in a first pass and starts the runs in a second. The order matters: if a run answered immediately and its callback bound another row, that row should already find its own event marked as stale. Refresh-all does it in that order today. The empty-name check in the single refresh stays ahead of the call, and refresh-all keeps its surrounding try and catch.

The first pass also has to choose which item drives the run. A subscriber can have an item without having a callback, because the two live in separate maps. If such a subscriber happens to be the last one for its name today, the run is probably never started and the rows that could show the result get nothing. So I put an item in the map only when `getCallback` finds something for its subscriber. The flag is still set for the name, so a later bind knows that the event is stale.

`deliverStatusResult` looks up the recipients when the result arrives, not when the run starts. A row that was unregistered or moved to another status event in the meantime is skipped, and a row bound to "s" during the run is included. It also means that the run outlives the row whose item started it: if that row goes away, the others still get their result. Recipients are matched by status event name and not by item id, which is a deliberate difference from the check used for a bind.

The switch needs some care so that the clicked row is not told twice. It still gets `onEventResult`, and only when that call has been made is it left out of the broadcast. If it was rebound to a different item on the same event while the switch ran, it has not been served, and it should receive the status like any other row. A null switch result changes nothing in the cache, so I do not broadcast it. `SettingCategoryItemView` implements the callback interface, and its signatures stay as they are. The only news for it is that `onStatusEventResult` can arrive because of another row's switch, which I note on the interface.

One assumption deserves checking: that `StatusEventHandler` uses nothing row-specific from the item beyond the status event. If it did, running one item on behalf of all would be wrong for a single refresh. The cache and refresh-all both rest on the same assumption already, so I am probably not adding a new risk, only relying on it in one more place. Overlapping runs can still finish out of order, and I leave that as it is.

Tests should register two callbacks on "s" and one on "t". Refresh-all should start one run for each name, and both "s" callbacks should receive the same result. A single refresh of "s" should start one run and leave "t" alone. A switch on the first row should produce one `onEventResult` there and one `onStatusEventResult` on the second, with no duplicate. I would add a subscriber bound without a callback, a row unregistered during a refresh, and a plain bind that must still notify only its own row.

@@ -4,8 +4,9 @@
  * cached result for the item's status event or starts a StatusEventHandler. Clicks are routed by
  * item type to a page jump, a plain EventHandler or a SwitchEventHandler. Status results are
  * cached per status event name next to a refresh flag, and greenrobot EventBus posts mark them
- * stale or clear them. Every started handler stays in a list until destroyWhenActivityDestroy
- * unsubscribes them all.
+ * stale or clear them. A refresh runs each status event once, and its result, like that of a
+ * switch, reaches every subscriber bound to that event. Every started handler stays in a list
+ * until destroyWhenActivityDestroy unsubscribes them all.
  */
 package com.nd.setting.module.setting.event;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,8 +41,19 @@
     public static interface IEventCallback {
         void onEventResult(EventResultInfo info);
         void onGoPage(String target);
+        /**
+         * Also called when a refresh, or a switch on another subscriber, yields a new result for
+         * the status event this subscriber is bound to.
+         */
         void onStatusEventResult(EventResultInfo info);
         boolean isSwitchOn();
+    }
+
+    /**
+     * Decides who gets the result of a status run.
+     */
+    private interface IStatusReceiver {
+        void onStatusResult(EventResultInfo data);
     }
 
     /**
@@ -256,8 +267,16 @@
 
                 // validItem drops the result if, while the event ran, the subscriber was
                 // unregistered or rebound to an item with a different id.
+                Object notified = null;
                 if (callback != null && validItem(subscriber, item)) {
                     callback.onEventResult(data);
+                    notified = subscriber;
+                }
+
+                // Other subscribers on this status event would otherwise keep the state from
+                // before the switch until their next bind.
+                if (data != null) {
+                    deliverStatusResult(item.getStatusEvent(), data, notified);
                 }
             }
 
@@ -325,6 +344,20 @@
             return;
         }
 
+        startStatusEvent(item, new IStatusReceiver() {
+            @Override
+            public void onStatusResult(EventResultInfo data) {
+                if (eventCallback != null && validItem(subscriber, item)) {
+                    eventCallback.onStatusEventResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行状态事件，更新缓存后将结果交给receiver
+     */
+    private void startStatusEvent(final SettingCategoryItem item, final IStatusReceiver receiver) {
         StatusEventHandler eventHandler = new StatusEventHandler(item, new BaseEventHandler.OnEventCallback() {
             @Override
             public void onSetData(EventResultInfo data) {
@@ -334,9 +367,7 @@
                 mStatusEventRefresh.put(eventName, false);
                 setEventInfo(eventName, data);
 
-                if (eventCallback != null && validItem(subscriber, item)) {
-                    eventCallback.onStatusEventResult(data);
-                }
+                receiver.onStatusResult(data);
             }
 
             @Override
@@ -403,31 +434,7 @@
     public void onEventMainThread(RefreshAllEvent event) {
         try
         {
-            // Keyed by status event name, so when several subscribers share one name only the last
-            // one seen is kept and that event runs once.
-            Map<String, SettingCategoryItem> map = new HashMap<>();
-            Map<String, Object> subscribers = new HashMap<>();
-            Set<Object> set = mSubscriberItems.keySet();
-            for (Object key : set) {
-                SettingCategoryItem item = mSubscriberItems.get(key);
-                if (item == null) {
-                    continue;
-                }
-
-                String eventName = item.getStatusEvent();
-                if (!TextUtils.isEmpty(eventName)) {
-                    // Flags are set before any re-run, so doAutoOnEvent bypasses the cache for
-                    // every collected name.
-                    mStatusEventRefresh.put(eventName, true);
-                    map.put(eventName, item);
-                    subscribers.put(eventName, key);
-                }
-            }
-
-            for (String key : map.keySet()) {
-                SettingCategoryItem item = map.get(key);
-                doAutoOnEvent(subscribers.get(key), item);
-            }
+            refreshStatusEvents(null);
         }catch(Exception e)
         {
 
@@ -442,23 +449,62 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Set<Object> set = mSubscriberItems.keySet();
-        for (Object subscriber : set) {
-            SettingCategoryItem item = mSubscriberItems.get(subscriber);
-            if (item == null) {
-                continue;
-            }
-
-            String statusEvent = item.getStatusEvent();
+        refreshStatusEvents(eventName);
+    }
+
+    /**
+     * 刷新状态事件，每个事件只执行一次；onlyEvent为null时刷新所有事件
+     */
+    private void refreshStatusEvents(String onlyEvent) {
+        // Keyed by status event name: one item is enough to run the event for all its subscribers.
+        Map<String, SettingCategoryItem> map = new HashMap<>();
+        for (Map.Entry<Object, SettingCategoryItem> entry : mSubscriberItems.entrySet()) {
+            String statusEvent = entry.getValue().getStatusEvent();
             if (TextUtils.isEmpty(statusEvent)) {
                 continue;
             }
-
-            // Unlike the refresh-all path, every subscriber bound to this name runs its own status
-            // handler.
-            if (eventName.equals(statusEvent)) {
-                mStatusEventRefresh.put(eventName, true);
-                doAutoOnEvent(subscriber, item);
+            if (onlyEvent != null && !onlyEvent.equals(statusEvent)) {
+                continue;
+            }
+
+            // Flags are set before any run starts, and also for names nobody can receive yet, so
+            // that a later bind bypasses the cache.
+            mStatusEventRefresh.put(statusEvent, true);
+            if (getCallback(entry.getKey()) != null) {
+                map.put(statusEvent, entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, SettingCategoryItem> entry : map.entrySet()) {
+            final String statusEvent = entry.getKey();
+            startStatusEvent(entry.getValue(), new IStatusReceiver() {
+                @Override
+                public void onStatusResult(EventResultInfo data) {
+                    deliverStatusResult(statusEvent, data, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将状态结果分发给绑定该事件的所有订阅者，notified已收到结果，不再通知
+     */
+    private void deliverStatusResult(String statusEvent, EventResultInfo data, Object notified) {
+        if (TextUtils.isEmpty(statusEvent)) {
+            return;
+        }
+
+        // Subscribers are looked up when the result arrives, so those unregistered or rebound to
+        // another event during the run are left out.
+        for (Map.Entry<Object, SettingCategoryItem> entry : mSubscriberItems.entrySet()) {
+            Object subscriber = entry.getKey();
+            if (subscriber.equals(notified) || !statusEvent.equals(entry.getValue().getStatusEvent())) {
+                continue;
+            }
+
+            IEventCallback callback = getCallback(subscriber);
+            if (callback != null) {
+                callback.onStatusEventResult(data);
             }
         }
     }
